Reading anything from the country block of an income report means walking getCountryData, then getCountryDetails, then getCountryPayoutMethods, with a null check at every step. The cash-out and income screens repeat that walk, and the payout fee needs the same treatment. The amounts arrive as strings, so any arithmetic means parsing them again wherever they are used. The model should offer the country details, the payout methods and the payout fee in one step each, plus the three amounts as numbers. A missing or malformed piece should give an empty or null answer rather than an exception.

The class is a plain Gson model. The reply has five top-level parts: a success flag, a Result holding three amounts, an error value, a PayoutFees block, and a CountryData block. CountryData wraps a CountryDetails, which carries the country id, name, code, flag and the list of payout methods. Every nested type is a separate class because every level is a separate JSON object. If the server leaves one of those objects out, the matching field stays null.

The header comment of the file states the consequence plainly. To reach the payout methods a caller calls getCountryData, then getCountryDetails, then getCountryPayoutMethods, and guards each step. It also notes that the amounts are strings that have to be parsed before any arithmetic. I know the income report activity and the cash-out fragment both do this chain inline, several times each. They read the country name, the id, the code and the payout method list through the full chain. The cash-out fragment also reads the fee through getPayoutFees().getPayoutFee(). So the walk is duplicated at every read site, and so is any guard that should go with it.

The fix that belongs in this file is to let the top-level class do the walk once. I add three shortcuts next to the existing getters. getCountryDetails returns null when countryData is null, and otherwise the nested details. getCountryPayoutMethods builds on that shortcut rather than repeating the chain. It returns Collections.emptyList() when the details or their list are missing, and otherwise the parsed list itself. getPayoutFee returns the boxed Integer from payoutFees, or null when the block is absent. A caller then needs at most one check for the country details and none at all for the method list.

For the amounts, the same parsing rule belongs in one place. Result gets getAmountInrValue, getAmountDollarValue and getRedeemPointValue. Each returns a Double, and all three call one private static helper on the outer class, parseAmount. The helper returns null for a null string or one that is blank after trimming. It also returns null when Double.valueOf throws NumberFormatException. Otherwise it returns the parsed value. A nested static class can call a private static method of its enclosing class, so the helper sits once at the end of the outer class and is not copied into Result.

I considered putting the fallbacks into the existing getters, for example making CountryDetails.getCountryPayoutMethods return an empty list instead of null. That would change what callers get today, and the task is a refactor, not a behaviour change. The existing getters therefore stay exactly as they are. getAmountInr and getAmountDollor still return the raw strings, and getPayoutFees().getPayoutFee() still returns the same Integer. The new methods sit beside them.

I also considered returning BigDecimal or int for the amounts. Nothing in the file says the amounts are whole numbers, since amount_dollar is very likely fractional. Double matches what the screens most probably do with the values when they show or compare them. Returning null rather than zero keeps "missing" distinguishable from "zero earnings", which matters for a cash-out screen. Two of the three accessors use the field names as they are written. The dollar accessor is spelled getAmountDollarValue, matching the JSON key rather than the misspelled field, and the misspelled getter stays untouched for its callers.

Gson does not care about any of this. It maps fields through the SerializedName annotations, and it ignores methods and static members entirely. The wire format and the keys stay exactly as they are, so nothing the server or any cached reply relies on moves. The only new import is java.util.Collections for the empty list. CountryPayoutMethod is already referenced unqualified in the file, so the new return type needs nothing more.

Here are some examples of the new shortcuts. For a reply without country_data, responce.getCountryData().getCountryDetails() throws a NullPointerException today at the second call. With the new code, getCountryDetails() returns null and getCountryPayoutMethods() returns an empty list. A call like addAll on that list then simply adds nothing. When country_payout_methods arrives with three entries, getCountryPayoutMethods() returns that same three-element list, so get(2) still reaches the third method as before. When payout_fees is absent, getPayoutFee() returns null. A caller that assigns it to an int still has to handle that, which the PayoutFees comment already warns about and which stays true.

For the amounts, take amount_inr as "1250.50". getAmountInr() still returns "1250.50", and getAmountInrValue() returns 1250.5. An amount_dollar of " 15 " trims to "15" and gives 15.0. An empty string gives null before Double.valueOf is reached, and "1,250" makes Double.valueOf throw NumberFormatException, which the new accessor turns into null. One edge I accept knowingly is that Double.valueOf also accepts strings such as "NaN", "Infinity" and "1e3". Those parse to the corresponding doubles rather than null. That is the standard library's rule, and the server is not expected to send such text.

The header comment becomes false once the shortcuts exist, because a null check at each step is no longer required. I rewrite it to say that the top-level class walks the country and fee blocks for the caller. It also now says that Result offers the amounts parsed, with null for blank or non-numeric text. The Javadoc on each new method states exactly when it gives null or an empty list. Nothing else in the file needs rewording.

The callers do not have to change to keep working, and every existing chain still compiles and returns what it returns today. Moving the activity and the fragment over to the shortcuts is a later, separate step in those files. A test should pin down the following: getCountryDetails and getCountryPayoutMethods on a reply without country_data, with country_data but no country_details, and with details but no method list; the identity of the returned list when it is present; getPayoutFee with and without payout_fees; and the three parsed amounts for a normal value, a padded value, an empty string, a null and a non-numeric string.

@@ -1,15 +1,17 @@
 /*
  * Gson model of an income-report reply: a success flag, the amounts in result, the fee block and
  * the country block. Each nested class maps one JSON object, and any object the reply leaves out
- * stays null. So reaching the payout methods means calling getCountryData, getCountryDetails and
- * getCountryPayoutMethods with a null check at each step. The amounts arrive as strings and must
- * be parsed before any arithmetic.
+ * stays null. The top-level class walks the country and fee blocks for the caller, so the country
+ * details, the payout methods and the payout fee can each be read without a null check at every
+ * step. The amounts arrive as strings; Result also offers them parsed, giving null when a value is
+ * missing, blank or not a number.
  */
 package com.solletec.app.model.IncomeReportResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,32 @@
         return countryData;
     }
 
+    /**
+     * The country details inside country_data, or null when either object is missing.
+     */
+    public CountryDetails getCountryDetails() {
+        return countryData == null ? null : countryData.getCountryDetails();
+    }
+
+    /**
+     * The country's payout methods, or an empty list when the country block, its details or the
+     * method list is missing. When present, the parsed list itself is returned, not a copy.
+     */
+    public List<CountryPayoutMethod> getCountryPayoutMethods() {
+        CountryDetails details = getCountryDetails();
+        if (details == null || details.getCountryPayoutMethods() == null) {
+            return Collections.emptyList();
+        }
+        return details.getCountryPayoutMethods();
+    }
+
+    /**
+     * The payout fee, or null when payout_fees or its fee is missing.
+     */
+    public Integer getPayoutFee() {
+        return payoutFees == null ? null : payoutFees.getPayoutFee();
+    }
+
     public static class Result {
 
         @SerializedName("amount_inr")
@@ -84,6 +112,27 @@
         public String getRedeemPoint() {
             return redeemPoint;
         }
+
+        /**
+         * amount_inr as a number, or null when missing, blank or not a number.
+         */
+        public Double getAmountInrValue() {
+            return parseAmount(amountInr);
+        }
+
+        /**
+         * amount_dollar as a number, or null when missing, blank or not a number.
+         */
+        public Double getAmountDollarValue() {
+            return parseAmount(amountDollor);
+        }
+
+        /**
+         * redeem_point as a number, or null when missing, blank or not a number.
+         */
+        public Double getRedeemPointValue() {
+            return parseAmount(redeemPoint);
+        }
     }
 
     public static class PayoutFees {
@@ -150,4 +199,22 @@
             return countryPayoutMethods;
         }
     }
+
+    /**
+     * Parses an amount sent as text, trimming spaces; null when missing, blank or not a number.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
